Product list links lose or misplace filters when the URL path and the query are combined. In /au/collection/new the collection is ignored, and /au/collection opens a list for a brand called "collection". /au/shop/women?category=dresses drops the category, and /au/shop/c/sale treats "c" as a department. Users then land on the wrong list. The words shop, c and collection should never become filter values when they only mark a part of the path. A collection named in the path should be used and should win over the query, and a query value should survive whenever the path gives none.

parseUrl builds department, categories, brand and collection from two sources, the path and the query. The query values for department and categories are read first, and the path is then allowed to replace them. The trouble is in that replacement. Some path values are never read, some marker words are read as if they were values, and some query values are overwritten with null.

The clearest gap is the collection. The constant pathSegments holds "shop", "c" and "collection", so a collection segment is enough for a URL to qualify. After that, only a c segment, or a collection segment directly after shop, supplies a collection from the path. In every other case shopValue is set to collectionParameter. For /au/collection/new there is no shop and no c, so collection is the query parameter, which is null, and "new" is lost. The existing comment even uses /au/acme/collection/new as an example for the brand, yet its collection is lost in the same way.

The second fault is the brand fallback. Without a brand parameter, pathSegments[1] is used when knownPathIndex is 2, or when the path has two segments and the second one is not "shop". That exception covers only one of the three known segments. For /au/collection, knownPathIndex is 1 and the size is 2, so brand becomes "collection", and /au/c gives brand "c". For /shop/women, the second segment is "women", so brand and department are both "women", and a list filtered by both is probably empty.

The brand rule becomes simpler when it is stated through knownPathIndex alone. If the index is 2, the second segment stands before the first known segment and is the brand, as today. If the index is -1, the KDoc says that the URL only qualifies as a two-segment path, so pathSegments[1] exists and is the brand, also as today. If the index is 0 or 1, the second segment is either the known segment itself or the value after it, so it must not be the brand. I prefer this to adding "c" and "collection" beside the "shop" comparison, because that would still leave /shop/women wrong.

The third fault is in the shop branches. "for", "category" and the else branch all assign shopValue?.let { listOf(it) } to categories without checking whether a value segment exists. For /au/shop/women?category=dresses, categories starts as [dresses], then shopType is "women", shopValue is null, and categories ends as null. The "brand" branch does the same to brand, so /au/shop/brand?brand=acme ends with no brand at all. A missing path value says nothing about the filter, so it should not erase one that the query states.

The new branches therefore assign only when shopValue is not null. For the women example, department becomes "women" and categories stays [dresses], which is what /au/shop/women/dresses gives as well. When a value segment is present, it still replaces the query value, so /au/shop/women/dresses?category=shoes keeps giving [dresses]. As "for" and "category" do the same thing, they can share one branch.

The marker words also leak into the shop part. For /au/shop/c/sale, shopType is "c", which falls into the else branch, so department becomes "c" and categories becomes [sale], while collection is correctly "sale". With a branch that leaves "c" and "collection" alone, only collection is set. For /au/shop/women/c/sale, the value segment is "c", so categories is [c] today. I drop the value segment when it is one of the two collection markers, which leaves department "women" and collection "sale".

That last rule has a cost. A category or brand whose path name is exactly "c" or "collection" can no longer be given directly after the shop type. I accept this, because a c segment anywhere in the path already decides the collection today, so such a name is ambiguous already. I do not extend the rule to "shop", since a repeated shop segment does not start a collection, and there is no reason to change how it is read.

With those rules in place, the collection can be read in one step, separate from the shop branches. A small private helper finds the marker and returns the segment after it, and the query parameter is the fallback. This removes the reuse of shopValue, which today is first a category or brand and then a collection, so that every branch except "collection" has to remember to reassign it. That reuse makes the current code hard to check, and it is why a plain collection segment was easy to miss.

The order of the markers matters. The existing comment says that a c segment overrides the shop result, so the helper looks for c first and for collection only when there is no c. /au/c/sale still gives "sale", and /au/shop/collection/new still gives "new". Taking whichever marker comes first in the path would be an alternative, but it would change the result for paths that hold both, and nothing here calls for that.

Two results for the collection change on purpose. A trailing c gives null today, even with a collection parameter, and /au/c?collection=sale will give "sale" instead. A plain collection segment followed by a name now wins over the query, so /au/collection/new?collection=sale changes from "sale" to "new". This matches how c and shop/collection already treat the path, and two different precedence rules for the same word would be harder to explain.

The parseUrl signature and the constructor stay as they are. BrandOrFlatPageUrlAction calls parseUrl with the URL and its string form and then handles the parsed link, and ProductDeepLinkActionFactory constructs the action directly, so both keep compiling. A link such as /au/acme?category=dresses has no known segment and still gives brand "acme", which is probably the kind of link that the brand caller depends on. The set of URLs that qualify does not change either.

Several comments describe the old behaviour and have to change with it. The one saying that a missing value segment sets categories to null becomes false, as does the one saying that a trailing c gives null. The remark that shopType and shopValue read indices 0 and 1 without a shop segment no longer applies, because both are null in that case. The file header and the KDoc of parseUrl should state the precedence between path and query, since that is the rule a later reader needs.

Tests should pin each source of a value separately. /au/collection/new should give collection "new" with a null brand, /au/acme/collection/new should give both "acme" and "new", and /collection/new should give a null brand rather than "new". /au/shop/women?category=dresses, /au/shop/brand?brand=acme and /au/c?collection=sale cover the query fallback. /au/shop/c/sale and /au/shop/women/c/sale cover the marker words, and /au/shop/brand/acme and a bare /shop guard what should not move.

@@ -1,9 +1,10 @@
 /*
  * Turns product list and collection URLs into a filtered product list screen. The companion's
  * parseUrl checks path segments and query names to decide whether a URL qualifies, then reads the
- * filter fields and any leftover query parameters into an action. handleLinkWithContext turns
- * those fields into FilterQueryParameter entries inside a ProductListQuery and navigates to the
- * collection list.
+ * filter fields and any leftover query parameters into an action. Values that follow a shop, c or
+ * collection segment come from the path, and the query fills in what the path leaves out.
+ * handleLinkWithContext turns those fields into FilterQueryParameter entries inside a
+ * ProductListQuery and navigates to the collection list.
  */
 package com.melnolor.deeplink.links
 
@@ -82,6 +83,13 @@
 
     companion object {
         val pathSegments: List<String> = listOf("shop", "c", "collection")
+
+        /**
+         * Segments whose next segment names a collection, in order of precedence: a c segment is
+         * used before a collection segment when a path holds both.
+         */
+        private val collectionSegments: List<String> = listOf("c", "collection")
+
         val filterKeys: List<String> =
             listOf("brand", "category", "department", "keywords", "collection", "page", "q", "ids", "code", "price")
         /**
@@ -94,6 +102,10 @@
          * Returns null unless the path holds shop, c or collection, or it is a two-segment /<store
          * code>/<x> path carrying a filter key; otherwise an action is always built, even with
          * every field null.
+         *
+         * A value that follows a shop, c or collection segment replaces the query value for the
+         * same field. The query value is kept when the path gives none, so
+         * /au/shop/women?category=dresses gives department women and categories [dresses].
          */
         fun parseUrl(url: HttpUrl, rawUrl: String, environment: Environment): ProductListUrlAction? {
             val pathSegments = url.nonEmptyPathSegments
@@ -110,63 +122,57 @@
 
             val shopIndex = pathSegments.indexOf("shop")
             val shop = shopIndex != -1
-            val categoryIndex = pathSegments.indexOf("c")
-            val category = categoryIndex != -1
 
             // Segment after "shop" tells how the segment after it is to be read
-            val shopType: String? = pathSegments.getOrNull(shopIndex + 1)
+            val shopType: String? = if (shop) pathSegments.getOrNull(shopIndex + 1) else null
             // For /au/shop/brand/acme, shopType is brand and shopValue is acme; with no shop
-            // segment these read indices 0 and 1, but the branch below ignores them.
-            var shopValue: String? = pathSegments.getOrNull(shopIndex + 2)
+            // segment both are null. A c or collection segment in this place starts the collection
+            // part of the path, so /au/shop/women/c/sale has no shopValue.
+            val shopValue: String? = if (shop) {
+                pathSegments.getOrNull(shopIndex + 2)?.takeUnless { it in collectionSegments }
+            } else {
+                null
+            }
 
             var department: String? = url.queryParameter("department")
             var categories: List<String>? =
                 url.queryParameterValues("category").filterNotNull().takeIf { it.isNotEmpty() }
-            val collectionParameter = url.queryParameter("collection")
-            // Without a brand parameter, the second segment is the brand in /<store>/<brand> links
+            // Without a brand parameter, the second segment is the brand in /<store>/<brand> links,
+            // which hold no known segment, and in links whose first known segment is at index 2, so
+            // /au/acme/collection/new gives brand acme. With a known segment at index 0 or 1, the
+            // second segment is its value or the known segment itself, as in /shop/women and
+            // /au/collection, and never the brand.
             var brand: String? = url.queryParameter("brand")
-                ?: if (knownPathIndex != 2 && (pathSegments.size != 2 || pathSegments[1] == "shop")) null else pathSegments[1]
-
-            // The path brand is also used when the first known segment is at index 2, so
-            // /au/acme/collection/new gives brand acme.
-            if (shop && shopType != null && shopType.isNotEmpty()) {
-                // Apart from collection, each branch moves the value segment into categories or
-                // brand, and reads the collection from the query; for example,
-                // /au/shop/women/dresses gives department women and categories [dresses].
-                when (shopType) {
-                    "collection" -> {
-                    }
-                    "for" -> {
-                        // A missing value segment sets categories to null, dropping any category
-                        // query values.
-                        categories = shopValue?.let { listOf(it) }
-                        shopValue = collectionParameter
-                    }
-                    "category" -> {
-                        categories = shopValue?.let { listOf(it) }
-                        shopValue = collectionParameter
-                    }
-                    "brand" -> {
+                ?: if (knownPathIndex == -1 || knownPathIndex == 2) pathSegments[1] else null
+
+            // The value segment goes into categories or brand, depending on the shop type; for
+            // example, /au/shop/women/dresses gives department women and categories [dresses].
+            // Without a value segment, the values read above are kept.
+            when (shopType) {
+                null, "c", "collection" -> {
+                    // Nothing follows shop, or a collection does, which is read below.
+                }
+                "for", "category" -> {
+                    if (shopValue != null) {
+                        categories = listOf(shopValue)
+                    }
+                }
+                "brand" -> {
+                    if (shopValue != null) {
                         brand = shopValue
-                        shopValue = collectionParameter
-                    }
-                    else -> {
-                        categories = shopValue?.let { listOf(it) }
-                        department = shopType
-                        shopValue = collectionParameter
-                    }
-                }
-            } else {
-                shopValue = collectionParameter
+                    }
+                }
+                else -> {
+                    department = shopType
+                    if (shopValue != null) {
+                        categories = listOf(shopValue)
+                    }
+                }
             }
 
-            // A c segment overrides the shop result: /au/c/sale gives collection sale, and a
-            // trailing c gives null.
-            val collection = if (category) {
-                pathSegments.getOrNull(categoryIndex + 1)
-            } else {
-                shopValue
-            }
+            // The path comes first: /au/c/sale and /au/collection/sale both give collection sale.
+            // A trailing c or collection names nothing, so the query parameter is used instead.
+            val collection = collectionFromPath(pathSegments) ?: url.queryParameter("collection")
 
             // Comma-separated, e.g. ids=12,34 becomes [12, 34].
             val productIds = url.queryParameter("ids")?.split(",")
@@ -203,5 +209,19 @@
                 additionalParams = additionalParams
             )
         }
+
+        /**
+         * Returns the segment after the first c segment or, in a path without c, the segment after
+         * the first collection segment. Returns null when the path holds neither of them, or when
+         * nothing follows, as in /au/c.
+         */
+        private fun collectionFromPath(pathSegments: List<String>): String? {
+            val markerIndex = collectionSegments
+                .map { pathSegments.indexOf(it) }
+                .firstOrNull { it != -1 }
+                ?: return null
+
+            return pathSegments.getOrNull(markerIndex + 1)
+        }
     }
 }
